The list-based operations of the sample-config service, meaning bulk delete, bulk insert and bulk update, hand an empty list to the persistence layer as if there were work to do. An empty list is an ordinary input, for example when a sample type has no configs to save or nothing was selected for deletion. It can end in a malformed statement instead of a harmless result. Calling any of the three with an empty list should touch nothing in storage and report zero affected records. Non-empty lists, and the handling of a null list, must behave as they do today.

The three methods that take a list, removeByIds, addBatch and modifyBatch, each consist of a single forwarding call to sampleConfigRepository and return its count. None of them looks at the list first. An empty list therefore travels to the repository exactly like a full one, and whatever the repository does with zero elements becomes the behaviour of the service.

That matters because statements built from a list usually have no valid form for zero elements. A delete by ids typically becomes an in-clause with nothing between the brackets, and a batch insert becomes a values clause with no rows. I infer that the repository builds its statements this way, so how it treats an empty list still has to be checked there. Even if one of its methods copes, the service does not promise anything about this case, and a caller has to know the repository to know whether an empty list is safe.

The right answer for an empty list is not in doubt. All three methods return an int, and with nothing to delete, insert or update that count is 0. It is not an error either: the class comment already says that removeBySampleTypeId deletes only if a config exists, so having nothing to do is treated as normal in this service. Throwing a parameter error would push a check onto every caller that assembles its list dynamically, which is the burden I want to take away.

Take removeByIds with an empty list. Today sampleConfigRepository.removeByIds receives that empty list, and the caller gets whatever comes out, quite possibly a database exception. With the check in place the method returns 0 and the repository is not called. With the ids 7 and 9 the check is false, the same list goes to the same repository method, and its count comes back unchanged. addBatch and modifyBatch behave the same way: an empty list of entities gives 0, and a list with one entity is forwarded as before.

Null needs a deliberate decision. I could treat it like an empty list, but a null list more likely points to a mistake in the caller, and quietly returning 0 would hide it. At present null is simply passed on to the repository, and I keep it that way. The condition is therefore that the list is not null and has no elements. Calling isEmpty directly would change the outcome for null by failing in the service before the repository is reached.

Since the condition carries that subtlety and is needed three times, I put it in one small private method, isEmptyBatch, with a comment explaining why null is excluded. Its parameter is List<?>, so it serves both the list of Long ids and the lists of SampleConfigEntity without a new import. Writing the condition out in each method would work too, but then one copy could easily drift into treating null differently from the others. Fixing the repository instead would be another option, but the meaning of an empty request belongs to the service's contract, and the service can settle it without relying on how statements are built underneath.

The comments have to follow. The class comment says that most methods forward to the repository, which stays true, but it should mention that the list-based ones answer 0 for an empty list on their own. The three methods carry no Javadoc of their own now, so I give each a short one in the file's existing Chinese style that states the return value for an empty list. The remark in addBatch about the insert count coming back unchanged still holds for the forwarding call, and it stays next to it.

A test should use a mocked repository and pin down three things for each method. An empty list gives 0 and leads to no repository call at all. A non-empty list reaches the matching repository method as the same instance, and the mocked count is returned, ideally one that differs from the list size so that a computed count would be caught. A null list still arrives at the repository as null.

@@ -2,7 +2,8 @@
  * Spring service for sample-config entities that combines a query bean for lookups with a
  * repository for writes. Most methods forward to the repository. removeBySampleTypeId first finds
  * the single config linked to a sample type and deletes it only if one exists. add and modify
- * return the argument itself rather than the repository's result.
+ * return the argument itself rather than the repository's result. The list-based methods answer 0
+ * for an empty list without calling the repository.
  */
 package com.garnedor.lims.atom.sampletypeconfig.service.impl;
 
@@ -46,8 +47,18 @@
         return sampleConfig;
     }
 
+    /**
+     * 批量删除实体
+     *
+     * @param ids 待删除的实体ID列表
+     * @return 被删除的实体数量，列表为空时返回0
+     */
     @Override
     public int removeByIds(List<Long> ids) {
+        // Without ids there is nothing to delete, so the repository is not asked to.
+        if (this.isEmptyBatch(ids)) {
+            return 0;
+        }
         return sampleConfigRepository.removeByIds(ids);
     }
 
@@ -80,14 +91,42 @@
         return sampleConfig;
     }
 
+    /**
+     * 批量添加实体
+     *
+     * @param sampleConfigEntities 待添加的实体列表
+     * @return 被添加的实体数量，列表为空时返回0
+     */
     @Override
     public int addBatch(List<SampleConfigEntity> sampleConfigEntities){
+        if (this.isEmptyBatch(sampleConfigEntities)) {
+            return 0;
+        }
         // The batch insert count is returned unchanged from the repository.
         return this.sampleConfigRepository.addBatch(sampleConfigEntities);
     }
+
+    /**
+     * 批量修改实体
+     *
+     * @param entityList 待修改的实体列表
+     * @return 被修改的实体数量，列表为空时返回0
+     */
     @Override
     public int modifyBatch(List<SampleConfigEntity> entityList){
+        if (this.isEmptyBatch(entityList)) {
+            return 0;
+        }
         return sampleConfigRepository.modifyBatch(entityList);
     }
 
+    /**
+     * 判断批量操作的列表是否不含任何元素
+     */
+    private boolean isEmptyBatch(List<?> batch) {
+        // A null list is not an empty batch: it is still passed on to the repository, so that a
+        // caller's mistake is not hidden behind a count of 0.
+        return batch != null && batch.isEmpty();
+    }
+
 }
